The floor form checks only the page count. Its h coefficients and surface resistances take any number, so a negative resistance, which has no physical meaning, can go into the equivalence proof unnoticed. We want the form to refuse negative values for both h coefficients and both surface resistances, in the same way as it refuses a negative page count. Zero and any positive value must stay acceptable, and all four must still start empty. The page count rule stays as it is. R and the individual U value get no new check, so that library items already saved keep their values.

The constructor registers every aspect of the floor form and then places one constraint, a ClosedRangeConstraint from 0.0D to Double.POSITIVE_INFINITY on PAGES. H_ONE, H_TWO, R_1_IND and R_2_IND are plain addNonPersistentAspect calls with a null start value. So the form guards a page number against nonsense and leaves alone the four figures that matter far more to a proof. The header comment even states that the only constraint is on the page count.

The cause is simply that registration and range are two separate steps, and for these four keys the second step never happens. The cure belongs in this constructor, because this is where the form says what each aspect is. FloorLibItemADTManager extends this form, so its instances run through the same constructor and pick up the rule as well.

Two inputs show the difference. If R_2_IND is set to -0.04, a slip of sign on the R_EXT value of 0.04, this form has no constraint that could object today. With the new registration the key carries the range from 0 to positive infinity, and -0.04 falls outside it. If R_2_IND is set to 0.04, it lies inside the range and goes through just as it does now.

I considered checking in the input checkers instead. FloorEqInputChecker already visits this form, so a test there is possible. But a checker runs over a form that already holds the bad value, while the form has its own mechanism for ranges and uses it for PAGES. Using that mechanism means a negative resistance is treated like a negative page count, and whoever handles the one refusal probably handles the other too. That still has to be checked for the input fields that write these four keys.

For the shape of the code I want a surface key and its range to be registered together, so that nobody can do the first and forget the second. A small private method takes the key, registers it as non-persistent with null, and puts the range on it. The range itself sits in a second private method, which PAGES uses too. That keeps the two bounds written down in one place, and the page count keeps exactly the limits it has now. Four more copies of the constraint line at the end of the constructor would also work, but they would leave registration and range apart, which is how the gap arises in the first place.

The bounds deserve a thought. Zero has to pass, since a surface resistance of 0 is a legitimate way to leave a surface out of the sum. An h coefficient worked out as the reciprocal of such a resistance comes out as positive infinity in double arithmetic, and with a closed upper end at Double.POSITIVE_INFINITY that value belongs to the range as well. I see no sound upper limit to impose, so I set none.

The empty state is the other edge. All four keys are registered with null before their constraint is attached, the same order PAGES follows, so a fresh form still starts blank. Setting one of them back to null later goes through the constraint, and I expect it to behave as it does for PAGES, but that is worth confirming in a test.

I deliberately leave some aspects out. R and get_U_ind are persistent, so a range on them could turn away a library item that is already saved with an odd value, and that is a separate decision. I put a comment beside R so that the omission reads as intended. B_U and CORRECTION also stay free: nothing here says which values are valid for them, and a correction may well be negative. The header comment has to change too, because its statement about the only constraint becomes false.

Tests should pin down, for each of the four keys, that a negative value is refused, that 0 and 0.04 are accepted, and that a new form reports null. One case should set R to a negative number and show that this form still takes it. For PAGES, one case at -1 and one at 0 are enough to show that the shared range method gives the same limits as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a floor variant of the opaque-construction library item carrying equivalence-proof keys.
  * It registers a type, an aortype, R and U values as persistent, and a slope, h coefficients,
- * surface resistances, b_u and a correction as non-persistent. The only constraint is on the page
- * count. Update events carry this form as source, and visitors go to visitFloorLibraryItemForm.
+ * surface resistances, b_u and a correction as non-persistent. The page count, the h coefficients
+ * and the surface resistances must be 0 or more; this form puts no constraint on the other aspects.
+ * Update events carry this form as source, and visitors go to visitFloorLibraryItemForm.
  */
 package com.talmerex.epb.forms.library;
 
@@ -25,6 +26,9 @@
     
     //aspects
     public static final String TYPE = "setType";
+    
+    // The h coefficients H_ONE and H_TWO and the surface resistances R_1_IND and R_2_IND must be
+    // 0 or more. See addSurfaceAspect.
     public static final String H_ONE = "get_h_one";    
     public static final String H_TWO = "get_h_two";    
     
@@ -49,19 +53,44 @@
         addPersistentAspect(REFERENCE, null);
         // R ("get_R") is persistent here, while FillPanelLibraryItemForm registers the same key as
         // non-persistent.
+        // R and "get_U_ind" deliberately get no range: both are persistent, and library items that
+        // are already saved must keep their values.
         addPersistentAspect(R, null);
         addPersistentAspect(AORTYPE, null);    	
         addPersistentAspect("get_U_ind", null);
-        addNonPersistentAspect(H_ONE, null);
-        addNonPersistentAspect(H_TWO, null);
-        addNonPersistentAspect(R_1_IND, null);
-        addNonPersistentAspect(R_2_IND, null);
+        addSurfaceAspect(H_ONE);
+        addSurfaceAspect(H_TWO);
+        addSurfaceAspect(R_1_IND);
+        addSurfaceAspect(R_2_IND);
         addNonPersistentAspect(B_U, null);
         addNonPersistentAspect(CORRECTION, null);
         
         
         // PAGES must be 0 or more, with no upper bound.
-        addConstraint(PAGES, new ClosedRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
+        addNonNegativeConstraint(PAGES);
+    }
+
+    /**
+     * Registers an h coefficient or a surface resistance. The aspect is non-persistent, starts as
+     * null and must be 0 or more.
+     *
+     * @param aspect the key to register: H_ONE, H_TWO, R_1_IND or R_2_IND
+     */
+    private void addSurfaceAspect(String aspect)
+    {
+        addNonPersistentAspect(aspect, null);
+        addNonNegativeConstraint(aspect);
+    }
+
+    /**
+     * Constrains an aspect to 0 or more, with no upper bound. Both ends belong to the range, so a
+     * resistance of 0 is allowed, and so is the infinite h coefficient that is its reciprocal.
+     *
+     * @param aspect the key of an aspect that is already registered
+     */
+    private void addNonNegativeConstraint(String aspect)
+    {
+        addConstraint(aspect, new ClosedRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
     }
 
 	@Override
